When the recognizer session can't be opened for a moment during streaming, the audio that arrives in that time is thrown away, so words go missing from the transcript even though recognition carries on with the next chunk. Recent audio from such a gap should reach the recognizer, in order, once the session is back. Memory use must stay bounded, and nothing may carry over into a newly started recognition.

In writeStreamAudio, a chunk is measured and passed to putRecordData only when checkAndRetry returns true. When it returns false nothing else happens: the chunk is lost, isRecognition stays true, and the next chunk triggers another attempt. The retry therefore repairs the session but not the speech that arrived while it was down. Take three chunks of 1280 bytes, A, B and C, where checkAndRetry fails for A and B and succeeds for C. Today the controller receives only C. I want it to receive A, B, then C.

The simplest answer is to hold failed chunks in this class and send them just before the next live chunk that finds a session. Retrying in a loop inside writeStreamAudio would also save the audio, but it would stall whichever thread feeds it, probably the recording thread, and could lose more than it rescues. Sending held audio from the write path also keeps ordering simple, because old chunks always go out immediately ahead of the current one. Each held chunk has to be a copy, since a caller may well refill the same array for its next read, and holding the reference would then replay the wrong sound.

The store needs a limit, because a session that never comes back would otherwise collect audio for as long as the caller keeps writing. I settle on 64000 bytes, which is two seconds if the stream is 16 kHz 16-bit mono; that format is probably right but should be checked. Past the limit the oldest chunks go first, as the most recent speech is the most useful. With 1280-byte chunks, fifty fit exactly, and a fifty-first failure brings the total to 65280, so the first is discarded and the total returns to 64000. A single chunk larger than the limit is not kept at all, which is the same loss as today.

Starting in mode 1 has to empty the store before the session is opened, otherwise audio from an earlier run could be recognized under the newly stored language. Clearing there also covers a write that was still finishing when the earlier run ended. The consequence is that calling start again in the middle of a run discards what is held, which I accept. Writing and starting may happen on different threads, so the list and its byte count share one lock.

Volume callbacks stay tied to live chunks: in the example above only C is measured, as now, so a meter does not jump through stale levels. A test should pin down the A, B, C order, the copy when the caller overwrites its array, the eviction at the limit, and an empty store after a new start. It is also worth checking that the controller accepts a short burst of consecutive putRecordData calls.

@@ -31,6 +31,12 @@
     private var workMode = 1
     private var isRecognition = false
 
+    // Chunks that arrived while no session could be opened, oldest first. The list and its byte
+    // count are guarded by the list's lock.
+    private val maxPendingBytes = 64000
+    private val pendingAudio = mutableListOf<ByteArray>()
+    private var pendingBytes = 0
+
     private var recognition: MscRecognizerController? = null
 
     init {
@@ -90,6 +96,11 @@
             // tagged with it.
             1 -> {
                 this.language = language
+                // Audio held from an earlier run must not leak into this one.
+                synchronized(pendingAudio) {
+                    pendingAudio.clear()
+                    pendingBytes = 0
+                }
                 isRecognition = checkAndRetry()
             }
 
@@ -114,9 +125,33 @@
             if (checkAndRetry()) {
                 checkVolumeDB(audio)
 
-                // If checkAndRetry fails, this chunk is dropped, but isRecognition stays true, so
-                // the next chunk retries.
+                flushPendingAudio()
                 recognition?.putRecordData(audio)
+            } else {
+                // isRecognition stays true, so the next chunk retries and sends this one first.
+                holdAudio(audio)
+            }
+        }
+    }
+
+    private fun holdAudio(audio: ByteArray) {
+        synchronized(pendingAudio) {
+            // Copied, because the caller may reuse its buffer for the next chunk.
+            pendingAudio.add(audio.copyOf())
+            pendingBytes += audio.size
+
+            while (pendingBytes > maxPendingBytes) {
+                pendingBytes -= pendingAudio.removeAt(0).size
+            }
+        }
+    }
+
+    private fun flushPendingAudio() {
+        synchronized(pendingAudio) {
+            while (pendingAudio.isNotEmpty()) {
+                val chunk = pendingAudio.removeAt(0)
+                pendingBytes -= chunk.size
+                recognition?.putRecordData(chunk)
             }
         }
     }
